CMSObjectQuery can only be sorted through helpers that each name one property in their method name. Code that learns the sort property at run time, such as a list sorted by a column the user picks, has to branch over those helpers itself and keep that branching in step with this class. Let a caller order a query by a CMSObjectProp value and a direction, for every property that already has a sort helper. Callers should also be able to ask beforehand whether a value is sortable. Any other value must fail with an IllegalArgumentException and leave the query's ordering untouched. Existing helpers keep working as they do.

The ordering side of this class is a family of helpers whose names carry the property: addOrderByCreationTime, addOrderByTranslationGroupId and so on. Each forwards a fixed CMSObjectProp constant to the inherited addOrderBy, with or without a direction. That is pleasant when the property is known while the code is being written. It gives nothing to code that only holds the property as a value.

The need is concrete in this program. ContentRepository calls addOrderByCreationTime, addOrderByCreator, addOrderByLastModTime, addOrderByLastModifier and addOrderByName, each with the same sortAscending flag. That is probably a branch over a sort column chosen elsewhere. Any other screen with sortable columns has to write the same kind of branch, and it will cover only the properties its author thought of.

The class already speaks in property values in one place: isMultiValued takes an int and switches over the CMSObjectProp constants ending in _VAL. Those constants are therefore usable as case labels, and an int is the natural currency for a property chosen at run time. So I want one public method, addOrderByPropVal, that takes such a value and an ascending flag and reaches the matching helper.

The tempting shortcut is to build on isMultiValued and say that whatever is single-valued can be sorted. That is wrong for this class. Of the 28 values, eight are lists and twenty are single-valued, but only seventeen have an ordering helper. OBJECT_TYPE, ACL and AUTO_CHANGE_HISTORY_TRACKING are the difference. Nobody can order by those through a named helper today, and I have no ground for assuming the query side can sort by them. The new entry point should offer exactly what the helpers offer and not widen it by accident.

A second method, isOrderablePropVal, answers the question without touching the query. A user interface needs that answer before it decides which column headings respond to a click, and trying to add an ordering just to see whether it fails would leave an entry behind on every success. It also gives the three odd properties a clear home: they are single-valued and not orderable, and a short remark beside the isMultiValued comment warns a reader not to confuse the two questions.

Inside the dispatch I call the named helpers rather than the inherited addOrderBy directly. The helpers are public and overridable, and ProjectItemQuery and RecordSourceQuery both extend this class. If a subclass ever adjusts, say, how it orders by name, a caller passing the NAME value should get the same adjustment as one calling addOrderByName(ascending). It also means the constant for each property stays written where it is now.

Take 13, which the comment in isMultiValued gives as NAME. Today isMultiValued(13) yields false, which says only that the property is no list; to sort by it, the caller has to know that 13 means addOrderByName. With the change, isOrderablePropVal(13) yields true and addOrderByPropVal(13, false) calls addOrderByName(false), so the query receives the same ordering entry as from a direct call.

Take 3, which the same comment gives as a value for which isMultiValued is true. No helper covers a list property, so isOrderablePropVal(3) yields false and addOrderByPropVal(3, true) throws an IllegalArgumentException whose message contains the number 3. A value such as 99, which lies outside the CMSObjectProp range, takes the same path. In both cases the throw happens in the default branch, before any helper runs, so orderings added earlier remain as they were.

I choose an unchecked exception deliberately. The existing helpers declare no checked exception, so code that sorts a query is not necessarily written to handle one. Passing a value that cannot be sorted is a programming mistake, which the check lets a careful caller avoid. Ignoring the value silently would be worse: the list would come back in some other order and nothing would point to the reason.

I offer only the form with a direction. The helpers without one leave the direction to Query's single-argument addOrderBy, and I do not want to state here what that default is. Matching it would need a second full dispatch, while a caller that picks the column at run time almost always has a direction in hand as well, as the sortAscending flag in ContentRepository suggests.

Two switches over the same seventeen properties are a duplication I accept with open eyes. Testing isOrderablePropVal at the top of addOrderByPropVal would not remove either switch, and it would open a trap: a subclass that widened the test without widening the dispatch would fall through without an ordering or an error. Letting the dispatch's own default branch throw keeps it correct by itself. The comment above the helpers tells whoever adds a new one that both places need a case.

Subclasses with properties of their own deserve a thought. isMultiValued hands values it does not know to the base Query, but here there is nothing comparable to hand them to, so unknown values are refused. A subclass can override both methods, handle its own values and pass the rest to super. Until one does, its extra properties are refused loudly, and its existing ways of ordering are unaffected.

The comments have to follow. The file header describes the helpers as forwarding a fixed constant, which does not fit a method that selects among them, so it gains a sentence on the new pair. The comment above addOrderByCreationTime speaks of every addOrderBy helper and of one-argument forms; I narrow the first to the helpers named after a property and describe the second as the forms without a direction, which is what they are.

A test should walk the 28 values and check that isOrderablePropVal is true for exactly seventeen, and that none of those is reported as a list. For each of the seventeen, a query ordered through addOrderByPropVal should end up with the same ordering as one ordered through the named helper, in both directions; this is what catches a case wired to the wrong neighbour, such as PUB_MOD_COUNT1 and PUB_MOD_COUNT2 swapped. For the other eleven, and for values like -1 and 28, it should expect the IllegalArgumentException and confirm that an ordering added beforehand survives.

@@ -3,7 +3,9 @@
  * used with CMSObjectProp. It also tells the base class which property values hold lists and
  * accepts only a CMSObjectWhereClause (or null) as the where clause. The addOrderBy helpers
  * forward a fixed CMSObjectProp constant, with or without a direction, to the inherited
- * addOrderBy. getObjectTypeName returns a fixed type-name string for this query.
+ * addOrderBy. addOrderByPropVal selects one of those helpers from a CMSObjectProp value that is
+ * known only at run time, and isOrderablePropVal tells which values it takes. getObjectTypeName
+ * returns a fixed type-name string for this query.
  */
 package com.garderen.cms.client.common;
 
@@ -35,7 +37,8 @@
         // Of the 28 CMSObjectProp values, eight return true: HISTORY_LIST, NOTE_LIST,
         // SNAPSHOT_LIST, DEPLOYMENT_GROUP_LIST, ASSOCIATION_LIST and the hidden computed, computed
         // and ad hoc reference lists. The other twenty return false. For example, isMultiValued(3)
-        // is true and isMultiValued(13) (NAME) is false.
+        // is true and isMultiValued(13) (NAME) is false. Single-valued does not imply sortable;
+        // isOrderablePropVal answers that question.
         boolean multiVal;
         switch (propVal) {
         case CMSObjectProp.CREATION_TIME_VAL:
@@ -130,6 +133,43 @@
         }
 
         return multiVal;
+    }
+
+    /**
+     * Tells whether addOrderByPropVal takes the given value. True for the seventeen CMSObjectProp
+     * values that have an addOrderBy helper. False for the eight list properties, for OBJECT_TYPE,
+     * ACL and AUTO_CHANGE_HISTORY_TRACKING, which are single-valued but have no helper, and for
+     * values that are not CMSObjectProp values. A subclass that can order by further properties
+     * overrides this method together with addOrderByPropVal.
+     */
+    public boolean isOrderablePropVal(int propVal) {
+        boolean orderable;
+        switch (propVal) {
+        case CMSObjectProp.CREATION_TIME_VAL:
+        case CMSObjectProp.CREATOR_VAL:
+        case CMSObjectProp.LAST_MOD_COMMENT_VAL:
+        case CMSObjectProp.LAST_MODIFIER_VAL:
+        case CMSObjectProp.LAST_MOD_TIME_VAL:
+        case CMSObjectProp.LOCK_COUNT_VAL:
+        case CMSObjectProp.LOCK_OWNER_VAL:
+        case CMSObjectProp.LOCK_TIME_VAL:
+        case CMSObjectProp.MOD_COUNT_VAL:
+        case CMSObjectProp.PUB_MOD_COUNT1_VAL:
+        case CMSObjectProp.PUB_MOD_COUNT2_VAL:
+        case CMSObjectProp.PUB_MOD_TIME_VAL:
+        case CMSObjectProp.NAME_VAL:
+        case CMSObjectProp.ID_VAL:
+        case CMSObjectProp.DEPLOYMENT_TYPE_VAL:
+        case CMSObjectProp.LOCALE_ID_VAL:
+        case CMSObjectProp.TRANSLATION_GROUP_ID_VAL:
+            orderable = true;
+            break;
+        default:
+            orderable = false;
+            break;
+        }
+
+        return orderable;
     }
 
     @Override
@@ -160,9 +200,10 @@
     }
 
     /**
-     * Every addOrderBy helper here targets a property that isMultiValued reports as single-valued;
-     * none covers a list property. The one-argument forms leave the direction to Query's
-     * single-argument addOrderBy.
+     * Every addOrderBy helper named after a property targets one that isMultiValued reports as
+     * single-valued; none covers a list property. The forms without a direction leave it to
+     * Query's single-argument addOrderBy. A helper for a further property also needs a case in
+     * isOrderablePropVal and in addOrderByPropVal.
      */
     public void addOrderByCreationTime() {
         addOrderBy(CMSObjectProp.CREATION_TIME);
@@ -301,6 +342,74 @@
 
     public void addOrderByTranslationGroupId(boolean ascending) {
         addOrderBy(CMSObjectProp.TRANSLATION_GROUP_ID, ascending);
+    }
+
+    /**
+     * Orders by the property with the given CMSObjectProp value, for callers that learn the
+     * property only at run time. The call goes through the helper named after the property, so a
+     * subclass that overrides the helper is honoured here too.
+     *
+     * @throws IllegalArgumentException if isOrderablePropVal is false for the value; the ordering
+     * already in the query is then left as it was.
+     */
+    public void addOrderByPropVal(int propVal, boolean ascending) {
+        switch (propVal) {
+        case CMSObjectProp.CREATION_TIME_VAL:
+            addOrderByCreationTime(ascending);
+            break;
+        case CMSObjectProp.CREATOR_VAL:
+            addOrderByCreator(ascending);
+            break;
+        case CMSObjectProp.LAST_MOD_COMMENT_VAL:
+            addOrderByLastModComment(ascending);
+            break;
+        case CMSObjectProp.LAST_MODIFIER_VAL:
+            addOrderByLastModifier(ascending);
+            break;
+        case CMSObjectProp.LAST_MOD_TIME_VAL:
+            addOrderByLastModTime(ascending);
+            break;
+        case CMSObjectProp.LOCK_COUNT_VAL:
+            addOrderByLockCount(ascending);
+            break;
+        case CMSObjectProp.LOCK_OWNER_VAL:
+            addOrderByLockOwner(ascending);
+            break;
+        case CMSObjectProp.LOCK_TIME_VAL:
+            addOrderByLockTime(ascending);
+            break;
+        case CMSObjectProp.MOD_COUNT_VAL:
+            addOrderByModCount(ascending);
+            break;
+        case CMSObjectProp.PUB_MOD_COUNT1_VAL:
+            addOrderByPubModCount1(ascending);
+            break;
+        case CMSObjectProp.PUB_MOD_COUNT2_VAL:
+            addOrderByPubModCount2(ascending);
+            break;
+        case CMSObjectProp.PUB_MOD_TIME_VAL:
+            addOrderByPubModTime(ascending);
+            break;
+        case CMSObjectProp.NAME_VAL:
+            addOrderByName(ascending);
+            break;
+        case CMSObjectProp.ID_VAL:
+            addOrderById(ascending);
+            break;
+        case CMSObjectProp.DEPLOYMENT_TYPE_VAL:
+            addOrderByDeploymentType(ascending);
+            break;
+        case CMSObjectProp.LOCALE_ID_VAL:
+            addOrderByLocaleId(ascending);
+            break;
+        case CMSObjectProp.TRANSLATION_GROUP_ID_VAL:
+            addOrderByTranslationGroupId(ascending);
+            break;
+        default:
+            // No helper has run at this point, so the query is unchanged.
+            throw new IllegalArgumentException(
+                "Cannot order by property value " + propVal);
+        }
     }
 
     /**
